The office screen shows an office's header and history notes, but offers no way to pass them on. Someone who wants to send an office's details to another person has to retype them. Add a Share action to the screen's action bar that sends the office's name, city and state, and history notes as plain text through the system chooser. It should always send the office currently on screen, including after a refresh, leave out details the office lacks, and stay hidden while there is nothing to send. What the screen itself displays should not change.

The office screen is read-only today. setContent puts a "History" section header and a TextItem with the office's notes into the list, and the TextItem gets an empty click handler. The activity overrides onSupportNavigateUp for the up arrow, but nothing beside it contributes a menu. So a user who has found the right office has no action for sending its details to anyone.

Sharing fits this screen because the screen already holds everything worth sending. The history text is office.notes, and the explore list builds its rows from office.name, office.city and office.state, so those properties exist on Office and are meant for display. I do not need a new request or a new model, only a text version of what the user is reading and an ACTION_SEND intent to carry it.

The one trap is knowing which office to send. There is an office property, but setContent finishes by assigning the adapter and does not store its argument there. The class comment says that a passed object is drawn first and then replaced by the fetched one. If the share action read the property as things stand, it would probably send the passed copy after the fetched one had taken its place. For an activity opened by id alone, it would probably find null.

I could set the property in the fetch callback, but then every path that draws an office would have to remember to do the same. setContent is the better place, because it is the function that puts an office on screen. Storing its argument there makes the property mean "the office being shown", whichever path supplied it. It also means that a load which draws nothing leaves the property alone, so the shared text keeps matching the visible content. The property is public, so other code can notice that it now follows the drawn office, and I document that meaning on it.

For the entry point I prefer an action bar item to a click handler on the header or the notes. Those handlers are empty, so they are available, but a tap on plain text gives no hint that it shares something. An item labelled "Share" explains itself, and SHOW_AS_ACTION_IF_ROOM lets it fall back to the overflow menu on a narrow bar. I build it in code with menu.add, because one text item does not justify a separate menu resource, and the "History" title is already a literal in this class.

The item's visibility depends on the office, which may arrive after the menu has been created. onPrepareOptionsMenu therefore decides whether to show it, and setContent calls invalidateOptionsMenu so that the decision is made again whenever an office is drawn. Without that call, an activity opened by id could keep the item hidden after its data arrived, because the first preparation may see a null office.

The text has two blocks. The first holds the name on one line and the city and state on the next, and the second holds the word "History" followed by the notes. Empty parts are dropped before joining, so no stray blank lines or lone titles appear. For the place I format both values around a comma and trim commas and spaces from the ends, which covers a missing city, a missing state and both missing with one expression.

Take an office named "Sheriff's Office Headquarters" in "Northport", "AL", with the notes "Opened in 1998." Today the screen shows the notes under "History" and offers nothing to do with them. With the change, the shared text has the name on its first line, "Northport, AL" on its second, then a blank line, "History", and "Opened in 1998." The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Now take an office with a null name, a null city, the state "AL" and null notes. The place is first formatted as ", AL" and trimmed to "AL". The name is filtered out, and the history block is an empty string because the notes are blank, so the whole text is just "AL". If the state were null too, the text would be empty and the item would stay hidden, which is better than opening a chooser for an empty message.

Overriding onOptionsItemSelected needs some care, because the up arrow is delivered through the same mechanism. I handle only the item with the share id and pass everything else to super, so the arrow should still reach onSupportNavigateUp and finish the activity. The share branch reads the property through a safe call, so a null office simply sends nothing. Intent.createChooser wraps the send intent, so the system handles the case where no installed app accepts plain text.

Existing callers are unaffected. The explore list, the map and the search screen each pass an Office with a null id, and the detail test opens the activity with only an id. Neither the signature of newIntent nor the two extra keys change, and the list content is still assembled as before. The only new behaviour on those paths is the extra menu item, together with the property being kept current.

A test should open the activity with a full office, select the share item, and check that the chooser's inner intent has the type text/plain and exactly the text from the Northport example. A second should open it by id and check that the item becomes visible once the office is drawn and that the text comes from the fetched office. The case worth pinning most firmly is both extras together with different notes, since that is where a stale property would show. An office without name, place or notes should keep the item hidden, and the up arrow should still close the screen.

@@ -3,13 +3,15 @@
  * as a numeric id fetched through TcsoProvider, or as both. process reads the object first and the
  * id second, so with both extras the passed object is drawn at once and then replaced by the
  * fetched one, and officeId ends up as the extra's value. officeId is what pull-to-refresh
- * reloads.
+ * reloads. office is the one on screen, and it is what the share action sends.
  */
 package edu.ua.caps.tcsopublic.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -25,6 +27,9 @@
 class OfficeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOfficeBinding
 
+    /**
+     * The office drawn last, whether it was passed in or fetched. Null until one is drawn.
+     */
     var office: Office? = null
     /**
      * Stays 0 when the intent carries neither extra, and a refresh then requests id 0.
@@ -36,6 +41,8 @@
         val OFFICE_FULL_OBJECT = "OFFICE_FULL_OBJECT"
         val OFFICE_OBJECT_ID = "OFFICE_OBJECT_ID"
 
+        private const val SHARE_ITEM_ID = 1
+
         fun newIntent(context: Context, office: Office?, officeId: Int?): Intent {
             val intent = Intent(context, OfficeActivity::class.java)
 
@@ -64,6 +71,30 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until an office is drawn, and for an office that has nothing to send.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible =
+            office?.let { shareText(it).isNotEmpty() } ?: false
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            office?.let { shareOffice(it) }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupRecyclerView() {
@@ -125,6 +156,38 @@
         contentList.add(TextItem(office.notes ?: "") {})
 
         binding.rvOffice.adapter = GenericListAdapter(contentList)
+
+        // The share action sends the office drawn here, so its visibility is decided again.
+        this.office = office
+        invalidateOptionsMenu()
+    }
+
+    private fun shareOffice(office: Office) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        office.name?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(office))
+
+        startActivity(Intent.createChooser(sendIntent, "Share office"))
+    }
+
+    /**
+     * The name and place, then the history notes. Parts the office lacks are left out, so the
+     * text is empty when it has none of them.
+     */
+    private fun shareText(office: Office): String {
+        // Trimming drops the comma when the city or the state is missing.
+        val place = "${office.city ?: ""}, ${office.state ?: ""}".trim(',', ' ')
+        val heading = listOf(office.name ?: "", place)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val notes = office.notes ?: ""
+        val history = if (notes.isBlank()) "" else "History\n$notes"
+
+        return listOf(heading, history)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     fun getOffice(id: Int) {
